LoginCredentials can read a temporary username and password, but it offers no way to store, check, clear or accept them. Any code that needs a temporary login has to open the encrypted preferences itself and repeat the key names by hand, where a misspelt key silently reads back as blank. Let callers save a temporary pair, ask whether a complete one is held, discard it, or make it the regular login in one step. An incomplete temporary pair must never replace the regular login. Existing calls and already stored values must keep working as they do today.

The gap is stated by the code itself. getTempAuthCredentials reads Temp_User_UserName and Temp_User_Password, and its own comment says that no writer in this object sets them. The object therefore has one third of an interface for the temporary pair: it can be read, but it can be neither stored nor cleared here.

The need is real, because the login activity already calls getTempAuthCredentials, so something is expected to fill those keys. The user details screen takes the preferences from getEncryptedSharedPreferences directly, and it is probably the place that writes them. That still has to be checked, but either way a caller that wants a temporary pair must know the exact key strings today.

Those strings are easy to get wrong. The temporary username key ends in UserName, while removeBiometricAuthCredentials deals with a key that ends in Username. A caller that writes Temp_User_Username gets no error at all. The reader simply finds nothing under its own key and returns the "" default, which looks the same as a pair that was never saved.

I therefore want the whole life of the temporary pair to sit in this object: store, read, check, discard and promote. The two temporary key names become private constants, because four functions would otherwise spell them out. I keep their values character for character, since they are names in saved data and a device may already hold values under them. I leave the key literals of the other pairs alone, because renaming or moving those has nothing to do with this need.

Storing follows the pattern of the other writers: open the preferences, put both fields into one editor and return the result of commit(). setTempAuthCredentials touches only the two temporary keys, so saving a temporary pair cannot disturb the regular or the biometric login. I do not reject blank input there, because the writer's task is only to store what it is given. The decision whether a pair is usable belongs to the moment when it is about to be used.

Promotion is the step where a plain set of helpers would fall short. A caller could read the temporary pair, call setAuthCredentials and then clear the temporary keys, but those are two separate commits. If the process stops between them, the regular login is already replaced while the temporary pair still looks pending. promoteTempAuthCredentials puts the two regular values and the two removals into the same editor, so a single commit() carries all four changes.

Promotion also needs a guard. The reader gives "" for an absent key, so copying without a check would overwrite a good regular login with blanks whenever no temporary pair exists. I add isComplete to AuthCredentials, which asks for a username that is not blank and a password that is not empty. The username rule matches the isNullOrBlank test in isABiometricUserRegistered. For the password I use isNullOrEmpty, because a password made of spaces is odd but can be legitimate, and this object should not judge it.

Checking both fields is deliberately stricter than the biometric check, which looks at the username only. The biometric check merely reports a registration, whereas this one decides whether the regular login is overwritten. I leave isABiometricUserRegistered as it is, since the login activity relies on its answer. isComplete is a member function and not a constructor property, so the fields, equality and copying of the data class are unaffected.

Take a device with no temporary keys. Today getTempAuthCredentials returns AuthCredentials("", ""), and it still does so afterwards, because the constants hold the same strings and the defaults stay "". hasTempAuthCredentials gives false for that pair, and promoteTempAuthCredentials returns false before it opens an editor, so the regular login survives. Now take a caller that stores "user1" with "abc" through setTempAuthCredentials. The reader returns that pair and the check gives true. After a successful promotion, the regular keys hold "user1" and "abc", and the temporary reader is back to two empty strings.

The awkward case is a half-filled pair, for example "user1" with a password of "". The reader hands it back unchanged, as it does now, but isComplete is false and promotion refuses it. The half-filled pair then stays until someone overwrites it or calls removeTempAuthCredentials. I prefer that to clearing it silently, because a refused promotion should leave the stored data as it was. The return value does merge two situations: false means either that there was nothing complete to promote or that commit() reported a failed write. A caller that must tell them apart can ask hasTempAuthCredentials first, and the comment on the function states both meanings.

Two comments need attention along with the code. The header describes only a regular and a biometric pair, so it should mention the temporary one and what can happen to it. The remark in getTempAuthCredentials that no writer sets these keys becomes false and has to go, while its statement about absent keys remains useful. No import is needed, and getEncryptedSharedPreferences stays public for the callers that use it directly. Moving such callers over to the new functions can follow separately.

Tests should pin down that a stored temporary pair reads back exactly and leaves the regular and biometric pairs alone, and that discarding it brings back two empty strings. For promotion, they should cover a complete pair, no pair, a blank username and an empty password. In the three refused cases, the test should assert both the false result and an unchanged regular login. One more test should write the literal strings Temp_User_UserName and Temp_User_Password through the preferences and read them with getTempAuthCredentials, so that a later change to the constants cannot strand values that are already saved. These need a device or an equivalent environment, because the master key depends on the Android Keystore.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads login credentials in an EncryptedSharedPreferences file, keeping a regular
- * username and password pair and a separate biometric pair under distinct keys. Every accessor
+ * username and password pair, a separate biometric pair and a temporary pair under distinct keys.
+ * The temporary pair is held apart until it is promoted to the regular one or discarded. Every accessor
  * reopens the encrypted preferences through getEncryptedSharedPreferences, so nothing is cached
  * between calls. Writers use commit() and return its result, and readers default absent values to
  * empty strings. hasUserChanged and isABiometricUserRegistered look only at the biometric pair.
@@ -14,6 +15,11 @@
 
 object LoginCredentials {
     var biometricsStatus = 1
+
+    // Shared by every accessor of the temporary pair. These names are part of the stored data, so
+    // their spelling must stay the same across releases.
+    private const val TEMP_USERNAME_KEY = "Temp_User_UserName"
+    private const val TEMP_PASSWORD_KEY = "Temp_User_Password"
 
     /**
      * The master key is kept in the Android Keystore; the file name and both encryption schemes
@@ -50,11 +56,53 @@
         return editor.commit()
     }
 
+    /**
+     * Stores a temporary pair, replacing any temporary pair already held. The regular and
+     * biometric pairs are left as they are.
+     */
+    fun setTempAuthCredentials(context: Context, authCredentials: AuthCredentials): Boolean {
+        val sharedPreferences = getEncryptedSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.putString(TEMP_USERNAME_KEY, authCredentials.username)
+        editor.putString(TEMP_PASSWORD_KEY, authCredentials.password)
+        return editor.commit()
+    }
+
     fun removeBiometricAuthCredentials(context: Context): Boolean {
         val sharedPreferences = getEncryptedSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor.remove("Biometric_User_Username")
         editor.remove("Biometric_User_Password")
+        return editor.commit()
+    }
+
+    /**
+     * Discards the temporary pair without touching the regular or biometric one.
+     */
+    fun removeTempAuthCredentials(context: Context): Boolean {
+        val sharedPreferences = getEncryptedSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.remove(TEMP_USERNAME_KEY)
+        editor.remove(TEMP_PASSWORD_KEY)
+        return editor.commit()
+    }
+
+    /**
+     * Makes the temporary pair the regular one and clears the temporary keys. Returns false if no
+     * complete temporary pair is held, in which case nothing is written, or if the write failed.
+     */
+    fun promoteTempAuthCredentials(context: Context): Boolean {
+        val tempAuthCredentials = getTempAuthCredentials(context)
+        if (!tempAuthCredentials.isComplete()) {
+            return false
+        }
+        val sharedPreferences = getEncryptedSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        // All four changes go into one edit, so the pair is never promoted without being cleared.
+        editor.putString("User_UserName", tempAuthCredentials.username)
+        editor.putString("User_Password", tempAuthCredentials.password)
+        editor.remove(TEMP_USERNAME_KEY)
+        editor.remove(TEMP_PASSWORD_KEY)
         return editor.commit()
     }
 
@@ -90,13 +138,13 @@
      * [Function to fetch temp user data from encrypted shared preference]
      */
     fun getTempAuthCredentials(context: Context): AuthCredentials {
-        // Reads the Temp_User_* keys, which no writer in this object sets; absent keys come back
-        // as "".
+        // Absent keys come back as "", so a pair that was never stored, or was promoted or
+        // discarded, reads back as blank credentials.
         val sharedPreferences = getEncryptedSharedPreferences(context)
         return if (null != sharedPreferences) {
             AuthCredentials(
-                sharedPreferences.getString("Temp_User_UserName", ""),
-                sharedPreferences.getString("Temp_User_Password", "")
+                sharedPreferences.getString(TEMP_USERNAME_KEY, ""),
+                sharedPreferences.getString(TEMP_PASSWORD_KEY, "")
             )
         } else AuthCredentials("", "")
     }
@@ -114,10 +162,23 @@
     }
 
     /**
+     * Unlike the biometric check, this needs both fields, because a complete temporary pair may
+     * replace the regular one.
+     */
+    fun hasTempAuthCredentials(context: Context): Boolean {
+        return getTempAuthCredentials(context).isComplete()
+    }
+
+    /**
      * The fields are nullable because SharedPreferences.getString is typed to return String?.
      */
     data class AuthCredentials(
         var username: String?,
         var password: String?
-    )
+    ) {
+        fun isComplete(): Boolean {
+            // A password made only of spaces is accepted; a username made only of spaces is not.
+            return !username.isNullOrBlank() && !password.isNullOrEmpty()
+        }
+    }
 }
